When someone tries to continue from the terms screen without every required consent, they get one general message asking them to accept the terms. It does not say which consent is missing, so they have to compare the boxes themselves.

A refused attempt should tell them what is outstanding. The message should also name each missing document, and the screen should be able to highlight each missing required consent, the age choice included. A highlight should go away as soon as that consent is given. Nothing should be highlighted before the first refused attempt, and the optional notification box should never be.

The gate on this screen is `validate`. It runs the callback when `validTerms` is set, and otherwise reads `msg_please_accept_toc` and shows that text. `validTerms` is a single boolean derived from several boxes, so by the time `validate` looks at it, the information about which box is unticked is gone. The user gets the same sentence whether one consent is missing or all of them.

The boxes themselves are still there as `ObservableBoolean` fields, so nothing new has to be collected. What is missing is a step on the refusal path that looks at the individual boxes and publishes the result. There are two natural outputs: the message, which the user sees at once, and observable state that the bound layout can use to highlight a row.

I want both outputs because neither covers everything. The message can name documents, since string resources with their titles exist, but I know of no label for the age choice. Inventing a resource name would not compile without a matching string, and hard-coding English text would go against how this class gets its wording. The age therefore gets a flag but no line in the message, and when only the age is missing the message stays exactly the general sentence.

For the state I add four flags in the same form as the existing ones: `termsMissing`, `dataStorageMissing`, `rentalMissing` and `ageMissing`. One flag covers both ages because either `age14` or `age18` is enough. Notification is optional, so it gets no flag, and marking it would wrongly suggest that the user must tick it. All four flags start as false, so a fresh screen shows no highlights.

The simplest alternative would be to let the layout derive the highlight from the boxes directly, as the negation of each one. That would highlight everything the moment the screen opens, before the user has done anything. The highlight has to depend on a refused attempt, and `validate` is where the refusal happens, so the flags are set there, through `markMissing`.

Clearing belongs in `callBack`, because it already runs after a change to any of the six inputs. I considered recomputing all four flags there once an attempt has been refused, but that needs an extra field to remember the refusal, and it would flag a box the moment the user unticks it. `clearGivenMarks` only ever clears a flag whose consent is given. If the user unticks a box later, it stays unmarked until the next refused attempt, which then marks it again.

Writing to observables from inside a property callback raises the question of re-entrancy. `callBack` is registered on the six inputs only, so writes to the new flags do not trigger it again, just as writes to `allTerms` and `validTerms` do not. The callback can still be entered a second time when it clears one of the two ages, but the other age is still ticked at that point, so `ageMissing` gets the same answer in both runs. The comment above `init` has to mention the new flags, otherwise it describes only part of the picture.

Take a user who has ticked the terms and the rental agreement and nothing else. Under the present lines `validTerms` is false and the text is just the content of `msg_please_accept_toc`. Under the new lines `markMissing` sets `dataStorageMissing` and `ageMissing` to true and leaves the other two flags false, and the text is that same sentence followed by a line break and the privacy policy title. If the user then ticks `age14`, `ageMissing` becomes false while `dataStorageMissing` stays true.

Now take a user who has ticked all three documents but no age. The present code shows the general sentence. The new code shows the same sentence with nothing after it, because the filtered list of titles is empty and `joinToString` has only one element to join. The difference is that `ageMissing` is now true, so the screen can point at the age choice once the layout binds that flag. Until then this case looks the same to the user as it does today.

Pairing `acceptDataStorage` with `lbl_privacy_policy` is my inference. It is probably right, since consent to data storage is what a privacy policy usually covers, but it should be checked against the text beside that checkbox. The other two pairings follow directly from the names. I also expect `showMessage` to display line breaks, which is worth a quick look on a device.

Callers are not affected in how they use the class. The fragment passes `allTerms` to `setAllCheck`, and ticking everything that way changes the inputs, so the callback clears any marks along the way. `validate` keeps its signature, and the accepted path still only runs the callback. What a caller notices is the longer text after a refusal and the four extra observables, which no layout has to read.

A test should pin down that all four flags are false on a new instance, and that a refused `validate` marks exactly the missing consents and never runs the callback. It should check that ticking either age clears `ageMissing` and that ticking an unrelated box leaves a mark in place. It should also check that unticking a box after its mark is cleared does not bring the mark back before another refusal. For the text, the useful cases are one missing document, all three in their fixed order, and only the age missing, where the general sentence stands alone.

@@ -2,6 +2,8 @@
  * Holds the consent checkboxes as ObservableBooleans and derives two flags from them: allTerms,
  * set when every box is ticked, and validTerms, set when the required boxes are ticked. A single
  * callback, registered in init on the six input flags, recomputes both flags after any change.
+ * When validate refuses, four more flags mark the required consents that are missing, and the
+ * callback clears each mark once its consent is given.
  * open checks validTerms, then stores the consent in PrefUtils, finishes the activity and
  * navigates on. The remaining methods open the legal pages in a web view.
  */
@@ -38,7 +40,15 @@
     val allTerms: ObservableBoolean = ObservableBoolean(false)
     val validTerms: ObservableBoolean = ObservableBoolean(false)
 
-    // Keeps allTerms and validTerms in sync with the individual checkboxes
+    // Marks for the required consents that were missing when validate last refused. They let the
+    // screen highlight what is outstanding, and all stay false until the first refusal.
+    val termsMissing: ObservableBoolean = ObservableBoolean(false)
+    val dataStorageMissing: ObservableBoolean = ObservableBoolean(false)
+    val rentalMissing: ObservableBoolean = ObservableBoolean(false)
+    val ageMissing: ObservableBoolean = ObservableBoolean(false)
+
+    // Keeps allTerms and validTerms in sync with the individual checkboxes, and clears the missing
+    // marks of the consents that are given
     val callBack: Observable.OnPropertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             // allTerms is set only when all four boxes and an age are ticked, and is cleared only
@@ -65,12 +75,14 @@
             } else {
                 validTerms.set(false)
             }
-        }
-    }
-
-    /**
-     * The callback is not registered on allTerms or validTerms, so its own writes to them do not
-     * re-enter it.
+
+            clearGivenMarks()
+        }
+    }
+
+    /**
+     * The callback is not registered on allTerms, validTerms or the missing marks, so its own
+     * writes to them do not re-enter it.
      */
     init {
         termsAndCondition.addOnPropertyChangedCallback(callBack)
@@ -79,6 +91,32 @@
         acceptRental.addOnPropertyChangedCallback(callBack)
         age14.addOnPropertyChangedCallback(callBack)
         age18.addOnPropertyChangedCallback(callBack)
+    }
+
+    /**
+     * Marks every required consent that is not given at this moment. Either age is enough, and
+     * notification is optional, so it has no mark.
+     */
+    private fun markMissing() {
+        termsMissing.set(!termsAndCondition.get())
+        dataStorageMissing.set(!acceptDataStorage.get())
+        rentalMissing.set(!acceptRental.get())
+        ageMissing.set(!age14.get() && !age18.get())
+    }
+
+    /**
+     * Clears the mark of every consent that is given. It never sets a mark, so unticking a box
+     * does not flag it before the next refused attempt.
+     */
+    private fun clearGivenMarks() {
+        if (termsAndCondition.get())
+            termsMissing.set(false)
+        if (acceptDataStorage.get())
+            dataStorageMissing.set(false)
+        if (acceptRental.get())
+            rentalMissing.set(false)
+        if (age14.get() || age18.get())
+            ageMissing.set(false)
     }
 
     /**
@@ -97,16 +135,31 @@
     }
 
     /**
-     * Runs callback only while validTerms is set; otherwise it shows the accept-terms message and
-     * goes no further.
+     * Runs callback only while validTerms is set; otherwise it marks the missing consents, shows
+     * the accept-terms message with the missing documents and goes no further.
      */
     fun validate(context: Context, callback: () -> Unit) {
         if (validTerms.get()) {
             callback()
         } else {
-            val message = context.getString(R.string.msg_please_accept_toc)
-            context.showMessage("", message)
-        }
+            markMissing()
+            context.showMessage("", buildMissingMessage(context))
+        }
+    }
+
+    /**
+     * Returns the accept-terms message followed by the title of each document marked as missing,
+     * one per line. A missing age adds no line; only ageMissing reports it.
+     */
+    private fun buildMissingMessage(context: Context): String {
+        val message = context.getString(R.string.msg_please_accept_toc)
+        val documents = listOf(
+                termsMissing to R.string.lbl_terms_and_condition,
+                dataStorageMissing to R.string.lbl_privacy_policy,
+                rentalMissing to R.string.lbl_rental_agreement)
+                .filter { (missing, _) -> missing.get() }
+                .map { (_, title) -> title.findStringResource(context) }
+        return (listOf(message) + documents).joinToString("\n")
     }
 
     /**
